The video frame cache writes one JPEG per video address into the app's cache directory and never removes any of them on its own. Only a full clear empties the folder, so in a long list of videos the folder keeps growing. Memory is capped by its LRU, but disk is not.

The disk cache should stay under a size limit. Once a new frame pushes it over, the frames used least recently should go first. Existing callers should get a sensible default limit without changes, and a caller who wants another limit, or none, should be able to pass it when creating the cache.

Today `FileManager` has two layers. The memory layer is an `LruCache` capped at 8 MB by byte count. The disk layer is the `video_frame` directory under `getCacheDir()`. `saveBitmap` puts the frame into memory and then, if the directory exists or can be made, writes it to `fileOf(url)` as a JPEG at quality 85. `getBitmap` falls back to decoding that file when memory misses. Nothing ever deletes a single file. The only removal is `deleteFile`, which wipes everything. Every distinct video address that has ever had its first frame taken therefore leaves a file behind for good, or until the system decides to clear the app's cache dir. The memory layer is bounded and the disk layer is not, and that asymmetry is the gap I want to close.

I want the disk layer to be a real LRU with a byte budget. The class already names the files from a hash of the address, so I can't map a file back to its key. I don't need to, though: the directory listing plus each file's `lastModified` is enough to decide which frames are oldest. Recency can then be recorded by touching the file's modification time whenever a frame is handed out. That avoids an index file, a journal, or any change to how files are named. The naming matters here, since frames already on disk must keep being found under the same names.

The option goes into the constructor. `FileManager(Context)` stays and delegates with a default of 50 MiB. A second constructor takes `maxDiskBytes`, and zero or a negative value means no limit, which is today's behaviour. The loader creates the manager with just a context, so it gets the default without being touched. I keep the limit as a per-instance field, not a static, because only the memory LRU is shared across instances. The directory is derived from the context each time, so a per-instance budget is the natural fit.

Trimming happens at the end of `saveBitmap`, after the stream is closed. That is the only place the directory grows. The early return when `mkdirs` fails skips it, which is right, since nothing was written. The trim lists the directory and sums `length()`, then returns early if the total is within budget. In the common case the cost is one listing and a stat per file. Only when over budget does it sort by `lastModified`, oldest first, and delete until the total fits. I subtract a file's length only when `delete()` succeeds, so a file that cannot be removed doesn't make the loop stop too early. I compare the longs by hand rather than with `Long.compare`, because that call needs a newer API level than this code may target.

For recency, `getBitmap` now computes `fileOf(url)` up front and keeps the lookup as it is. When it is about to return a non-null bitmap, it sets that file's modification time to now. It does this for memory hits too. Otherwise a frame shown constantly from memory would look stale on disk and be the first one trimmed. When the file doesn't exist, `setLastModified` just returns false, so memory-only entries are harmless. I skip the touch entirely when there is no limit, so the unlimited mode does no extra I/O.

An example with a 1 MiB limit (1,048,576 bytes), where twenty videos each leave a frame of about 100,000 bytes. Under the present code, all twenty files stay, 2,000,000 bytes in total, and a twenty-first adds another. Under the new code, each save checks the total. After the eleventh save the total is 1,100,000, so the oldest is deleted, and each later save does the same. After that one deletion, 1,000,000 fits. Ten frames remain. If one of the early videos was scrolled back into view in between, its touched file counts as recent and survives in place of a later one.

There are edge cases. If a single frame is larger than the whole budget, it is the newest file and is considered last, but the loop will still delete it, because the total stays over. That is correct for a hard cap, and the bitmap remains in memory for the current session anyway. A trimmed frame is not evicted from memory, since the key can't be recovered from the file name. The next `getBitmap` after memory also drops it returns null, as it would for a new video, and the loader takes the frame again. `deleteFile` is unchanged and still clears both layers. Saves may run on several loader threads at once. Two concurrent trims may both try to delete the same file, but the loser's `delete()` just returns false and is not counted, so the worst outcome is a slightly smaller cache, never corruption.

The class comment currently says files are kept until `deleteFile`. That will no longer be the whole truth, so I'll mention the size cap and the least-recently-used trimming there. The new code needs `java.util.Arrays` and `java.util.Comparator` as imports.

A test should pin down a few things. It should create a manager with a small limit, save frames with distinct addresses, and check that the directory's total size never ends above the limit after a save. It should check that a frame read through `getBitmap` just before the overflowing save survives while an untouched older one is gone. It should also check that a limit of zero keeps every file, exactly as the current code does.

@@ -9,10 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 视频截图缓存: the first frames VideoFrameImageLoader took, kept in memory and as JPEG files in the
  * app's cache dir (video_frame/, one file per video address). deleteFile empties both.
+ * The files are capped at a byte limit; past it the least recently used frames are deleted first.
  */
 public class FileManager {
     private static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
@@ -22,23 +25,36 @@
         }
     };
 
+    private static final long DEFAULT_MAX_DISK_BYTES = 50L * 1024 * 1024;
+
     private final File dir;
+    private final long maxDiskBytes;
 
     public FileManager(Context context) {
+        this(context, DEFAULT_MAX_DISK_BYTES);
+    }
+
+    /** @param maxDiskBytes most bytes the frame files may take together; 0 or less keeps them all. */
+    public FileManager(Context context, long maxDiskBytes) {
         dir = new File(context.getCacheDir(), "video_frame");
+        this.maxDiskBytes = maxDiskBytes;
     }
 
     /** The frame of that video, or null when it has not been taken yet. */
     Bitmap getBitmap(String url) {
+        File file = fileOf(url);
         Bitmap bitmap = MEMORY.get(url);
         if (bitmap == null) {
-            File file = fileOf(url);
             if (file.isFile()) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap != null) {
                     MEMORY.put(url, bitmap);
                 }
             }
+        }
+        if (bitmap != null && maxDiskBytes > 0) {
+            // Mark it as recently used so trimDisk keeps it over older frames.
+            file.setLastModified(System.currentTimeMillis());
         }
         return bitmap;
     }
@@ -63,6 +79,7 @@
                 }
             }
         }
+        trimDisk();
     }
 
     /** Deletes every cached frame. */
@@ -76,6 +93,41 @@
         }
     }
 
+    /** Deletes the least recently used frame files until they fit in maxDiskBytes together. */
+    private void trimDisk() {
+        if (maxDiskBytes <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxDiskBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxDiskBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private File fileOf(String url) {
         return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length() + ".jpg");
     }
